The minimum and the display template of the characters-left view cannot be changed once the view exists. A view built in code never gets a minimum at all, so it always shows zero. Let calling code change both at any time. If a count is already on display, it should update at once, without waiting for the next keystroke. A new minimum should reach the listener like a new count does; setting the same minimum again should do nothing, and a new template should change only the text. Views that use neither must behave as today.

The view turns a typed-character count into the number still missing. setCharacterLeft does this with Math.max(0, minCharacters - charLeft), hands the result to updateText, sets the text and calls notifyListener. The count it receives is only a parameter. After the method returns, the view no longer knows how many characters were typed, only what it last drew.

The other two inputs are minCharacters and charLeftTemplate. The comment in updateText ties the template to the char_left_template attribute, and the minimum is probably filled from an attribute in the same way. The constructor that takes only a Context does nothing except call super(context), so it reads no attributes. Such a view keeps the Java default of 0 for minCharacters and null for the template, and setCharacterLeft offers no way to supply either.

The effect shows with numbers. On a view built in code, setCharacterLeft(10) computes Math.max(0, 0 - 10), which is 0, and draws "0". Every non-negative count gives the same answer, so the view can only ever say that nothing is missing. A view with a minimum of 35 gives 25 for the same call, but if a screen wants a different minimum for a different kind of input, it has to inflate another view.

I want two public setters, setMinCharacters and setCharLeftTemplate. The smallest version would just assign the fields, but that leaves a stale number on screen until the next setCharacterLeft. Callers would have to repeat their last count to correct it. The controller in this program passes s.length() as the count, so it would need to fetch the input length again merely because the minimum moved. It makes more sense for the view to remember the count and refresh itself.

So I keep the raw count in characterCount, together with a boolean, hasCharacterCount. A sentinel such as -1 would save a field, but setCharacterLeft accepts any int today, and a negative argument gives a defined result. With a minimum of 35, passing -1 yields 36. A flag leaves that untouched, while a sentinel would make one legal argument mean "never called". Until the flag is set, the setters only store their value, so configuring a fresh view neither draws text nor calls the listener.

The calculation and the drawing move into a private refreshText, which returns the remaining count. setCharacterLeft and setMinCharacters both pass that result to notifyListener, so a change of minimum goes through the same reporting as a change of count. According to the class comment, the exhausted and available callbacks fire only on transitions and onTextChanged fires on every positive count. That is the behaviour I want here too, because lowering the minimum can satisfy it just as typing can.

Take a view built in code, with setMinCharacters(35) followed by setCharacterLeft(10). The first call stores 35 and draws nothing, and the second draws "25". If the minimum then drops to 8, the view computes Math.max(0, 8 - 10), draws "0" and a listener that was attached throughout hears that the characters are exhausted. Raising it to 50 draws "40" and reports both the text change and the return to the available state. The caller does not pass the count again in either case.

Setting the minimum it already has returns early. Otherwise a positive count would trigger onTextChanged although nothing on screen had moved. A changed minimum that leaves the remaining count at 0 still goes through notifyListener, which stays silent when the last reported state was already zero. Negative minimums need no special handling, since Math.max already turns them into nothing missing for any ordinary count.

The template is different. It changes how the count is worded, not the count itself, so setCharLeftTemplate redraws without notifying. CharLeftAnimator implements the listener callbacks and probably drives a fade from them; a new wording should not look like typing to it. A null template falls back to the bare "%d", as updateText does now, so null is a sensible way to drop a template. With 25 remaining, "%d left" turns "25" into "25 left", and null turns it back.

A template that String.format rejects still throws, either from the setter when a count is known or from the next setCharacterLeft when it is not. I leave that alone, because swallowing it would hide a mistake in the caller's string. It does matter for the lock, though. The present setCharacterLeft calls lock.unlock() as its last statement, so an exception on the way leaves the lock held. Since templates can now arrive at run time, all three public methods that take the lock release it in a finally block. The successful path of setCharacterLeft still draws first and notifies second.

Some comments have to follow. The one in updateText attributes a null template to a missing attribute alone, which stops being the whole story. The class comment should mention the setters, and onTextChanged deserves a line saying that a new minimum can cause it too. The listener interface keeps its three methods, so existing implementers still compile, and setCharacterLeft keeps its signature and its result for any given minimum and template. I also leave the plain constructor's minimum at 0, since choosing another default would alter what such views show today.

A test should pin down the order of calls as much as the numbers. Setters before the first count must leave the text and the listener alone, and a later count must use their values. After setCharacterLeft(10) with a minimum of 35, changing the minimum to 8 should show "0" with one exhausted callback, and changing it to 50 should show "40" with one text change and one available callback. Repeating 50 should produce no callback, and changing the template should alter the text with none either. One more case should confirm that views which never touch the setters behave as before.

@@ -4,7 +4,8 @@
  * SpannableStringBuilder through updateText, sets it as the text and then reports to an optional
  * listener. notifyListener compares the count with lastState, so the exhausted and available
  * callbacks fire only on transitions while onTextChanged fires on every positive count. The whole
- * update runs while holding a ReentrantLock.
+ * update runs while holding a ReentrantLock. setMinCharacters and setCharLeftTemplate change the
+ * minimum and the template later on and refresh a count that is already shown.
  */
 package com.selvimex.core.android.widget;
 
@@ -30,6 +31,9 @@
         
         void onCharsAvailable();
         
+        /**
+         * Called while characters are still missing, after a new count or a new minimum.
+         */
         void onTextChanged();
     }
 
@@ -39,6 +43,12 @@
     private static final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 
     private int minCharacters;
+    /**
+     * The count last passed to setCharacterLeft, kept so that a new minimum or template can be
+     * applied at once. Only meaningful when hasCharacterCount is true.
+     */
+    private int characterCount;
+    private boolean hasCharacterCount;
     private SpannableStringBuilder text;
     /**
      * Starts at 0, which matches neither IS_ZERO nor IS_LEFT, so the first update always fires
@@ -49,6 +59,10 @@
     private final ReentrantLock lock  = new ReentrantLock();
     private String charLeftTemplate;
 
+    /**
+     * For views built in code. No attributes are read, so the minimum is 0 until setMinCharacters
+     * is called.
+     */
     public CharLeftView(final Context context)
     {
         super(context);
@@ -59,8 +73,9 @@
         ensureText();
         // The builder is reused between calls, so it is cleared before the new count is appended.
         text.clear();
-        // The template needs a single integer placeholder. Without a char_left_template attribute
-        // it is null, and the bare count is shown instead.
+        // The template needs a single integer placeholder. It is null when neither the
+        // char_left_template attribute nor setCharLeftTemplate supplied one, and the bare count is
+        // shown instead.
         final String str = String.format(Locale.getDefault(), charLeftTemplate != null ? charLeftTemplate : "%d", charLeft);
         text.append(str);
         // The bold span covers the whole formatted string, template text included.
@@ -132,13 +147,66 @@
     public void setCharacterLeft(final int charLeft)
     {
         lock.lock();
+        try
+        {
+            characterCount = charLeft;
+            hasCharacterCount = true;
+            notifyListener(refreshText());
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the minimum. A count that is already shown is refreshed and reported to the listener
+     * like a new count. Setting the current minimum again does nothing.
+     * */
+    public void setMinCharacters(final int minCharacters)
+    {
+        lock.lock();
+        try
+        {
+            if (this.minCharacters == minCharacters)
+                return;
+            this.minCharacters = minCharacters;
+            if (hasCharacterCount)
+                notifyListener(refreshText());
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Changes the format template, which needs a single integer placeholder; null shows the bare
+     * count. The count itself stays the same, so the listener is not called.
+     * */
+    public void setCharLeftTemplate(final String charLeftTemplate)
+    {
+        lock.lock();
+        try
+        {
+            this.charLeftTemplate = charLeftTemplate;
+            if (hasCharacterCount)
+                refreshText();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private int refreshText()
+    {
         // Example: minCharacters 35 with 10 characters gives 25; with 40 characters max(0, -5)
         // gives 0, which takes the exhausted path.
-        final int charZeroOrMore = Math.max(0, minCharacters - charLeft);
+        final int charZeroOrMore = Math.max(0, minCharacters - characterCount);
         updateText(charZeroOrMore);
         setText(text);
-        notifyListener(charZeroOrMore);
-        lock.unlock();
+        return charZeroOrMore;
     }
 
     public void setListener(final CharLeftListener charLeftListener)
